The team calendar always opens on the current month. A screen that already knows which month the guide cares about, such as one holding an upcoming tour, cannot open the calendar there, so the guide has to tap the arrows month by month. Callers should be able to pass a month ("month" extra, yyyy-MM) to open on. Without it, or with a month outside the calendar's range, the calendar opens on the current month as it does today.

Today calendar() builds monthList for ten years, from five years back to four years ahead, each entry in the form year plus "-" plus a two-digit month. It then sets currentMonthIndex with the formula monthList.size() - 61 + curMonth, copies that entry into currentMonth and shows it in monthText. Nothing reads the Intent. The grid is probably built for today's month when the CalendarView is constructed. Only the arrows and the today label ever call rebuildCalendar. So the first screen is always the current month, whatever the caller was looking at.

I want the caller to name the month through an Intent extra. onCreate reads "month" into a new field. I split the value on "-" and put the month part through StringUtils.strFormat2, which already pads the months when monthList is built. That way "2025-3" and "2025-03" should both turn into the same entry. Any value without exactly two parts becomes null. In calendar(), before monthText is looked up, I find that string with monthList.indexOf. If it is found and differs from the computed index, I move currentMonthIndex and currentMonth there. Then I rebuild the grid from the first day of that month, using the same year, month and DAY_OF_MONTH setup the arrow listeners use. The existing monthText.setText(currentMonth) then shows the right label. The marking of teams in calendar() probably reads getCalendarCells() after this point, so it should flag the rebuilt cells rather than today's.

I considered storing the extra as a full date or as an index into monthList. An index would tie callers to the private layout of the list. A full date would need parsing that the file does not do anywhere else. The yyyy-MM string is exactly what monthList holds and what monthText shows, so indexOf gives the range check for free. Reading the extra in onCreate rather than inside calendar() keeps the parsing apart from the grid work. calendar() only runs after the request succeeds.

Some cases need care. A missing extra leaves the field null, and nothing changes. The two existing callers build their Intents without extras, so they still get the current month and the same "teamid" result. A month like "2025-13", or a year outside the ten-year window, is not in monthList, so indexOf returns -1 and the calendar falls back to the current month. It never indexes past the list. The arrows keep moving from whatever index was chosen, and their bounds checks still apply. The today label keeps its own formula, so it still jumps to the real current month.

Take March in a year where curYear is 2025. Currently any caller lands on index 62, "2025-03". With a "month" extra of "2025-7" under the new lines, the value normalises to "2025-07". indexOf finds 66, the grid is rebuilt for July and the label reads "2025-07". A value of "2031-01" is not found and still lands on 62. A test should pin down the padded and unpadded forms, an out-of-range year, and that a tap on the today label returns to index 62.

@@ -70,9 +70,19 @@
 	 * True while a request is being re-sent after a cookie refresh, until its answer arrives.
 	 */
 	boolean isFromCookiesOvertime = false;
+	/**
+	 * Month the caller asked to open on, in the same form as the monthList entries, or null to
+	 * open on the current month.
+	 */
+	private String requestedMonth = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestedMonth = getIntent().getStringExtra("month");
+		if (requestedMonth != null){
+			String[] parts = requestedMonth.trim().split("-");
+			requestedMonth = parts.length == 2 ? parts[0] + "-" + StringUtils.strFormat2(parts[1]) : null;
+		}
 		setContentView(R.layout.act_calenda);	
 		overridePendingTransition(R.anim.ani_top_in, R.anim.ani_bottom_out);
 		initview();
@@ -119,6 +129,21 @@
 		// Example for March: 120 - 61 + 3 = 62, because the five earlier years fill indices 0 to
 		// 59 and index 60 is January of the current year.
 		currentMonth = monthList.get(currentMonthIndex);
+		// A caller may ask for another month with a "month" extra; a month outside the ten years
+		// of monthList is ignored and the current month stays.
+		if (requestedMonth != null){
+			int requestedIndex = monthList.indexOf(requestedMonth);
+			if (requestedIndex >= 0 && requestedIndex != currentMonthIndex){
+				currentMonthIndex = requestedIndex;
+				currentMonth = monthList.get(currentMonthIndex);
+				String[] yearmonth = currentMonth.split("-");
+				Calendar cal_select = Calendar.getInstance();
+				cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
+				cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1]) - 1);
+				cal_select.set(Calendar.DAY_OF_MONTH, 1);
+				mCalendarView.rebuildCalendar(cal_select);
+			}
+		}
 		monthText = (TextView)findViewById(R.id.monthText);
 		monthText.setText(currentMonth);
 		Button leftBtn = (Button)findViewById(R.id.leftBtn);
